The condition builders accept inputs that can only fail later, far from where they were supplied. An `in` condition given an empty list, or a list holding a null, is stored as if it were fine. The failure then shows up as a broken SQL statement or a binding error when the mapper runs. A missing or blank condition string is stored silently as well. These inputs should be refused at the point they are added, with a message that names the property involved. Today's message for a null single value must stay exactly as it is.

Every generated `Criteria` in the permit and user examples builds its conditions through the two `addCriterion` methods in `BaseCriteria`. The one-argument form stores whatever condition string it receives. The three-argument form checks exactly one thing: a null value throws "Value for <property> cannot be null". If the value is not null, it is wrapped in a `Criterion`, whose constructor sets `listValue` for any `List` and `singleValue` for everything else.

The gap is in what a non-null value can still be. Callers such as the `ID in` condition pass a `List` straight through. An empty `List` is not null, so it passes the check and becomes a `listValue` criterion with nothing in it. The mapper XML probably renders a list criterion as the condition followed by a parenthesised loop over the values, so an empty list would most likely produce `ID in ()`, which the database rejects. The error would then come from the JDBC layer, with no hint of which property or which builder call caused it. A list containing a null has a similar problem. The null would be bound as a parameter inside `in (...)`. It never matches anything and may trip some drivers' type inference, so the query quietly returns fewer rows than the caller expects.

The condition string has the same weakness. Generated code always passes literals like "PERMIT_ID =", so a bad condition is not likely from those callers. Hand-written subclasses or later additions could still pass null or an empty string, and the result would be a criterion that renders as nothing before its value. Refusing it early costs nothing.

I want these checks at the point of entry, in `addCriterion`, rather than in the `Criterion` constructor. The property name is known in `addCriterion`, and the existing null message already follows the "Value for X ..." pattern there. The new messages keep that shape: "Value list for id cannot be empty" and "Value list for id cannot contain null". A small private helper shared by both `addCriterion` forms checks the condition. It reports "Condition for <property> cannot be empty" when a property is known, and plain "Condition cannot be empty" for the one-argument form. I keep throwing `RuntimeException`, because callers may already catch or expect that type from the null check.

Order matters for keeping today's behaviour. The condition check runs first, but every existing caller passes a non-blank literal, so for them the null-value check is the first one that can fire. Its text is unchanged, so `andCodeEqualTo(null)` still throws "Value for code cannot be null". The list checks run only after the null check and only when the value is a `List`. Scalars and non-list values are untouched, and so is a `Set`, which still becomes `singleValue` as the constructor comment says. Changing how sets are treated would be a separate decision.

For the null-element check I iterate instead of calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and that would replace my clear message with a confusing one. Iterating works for every `List`.

Two examples. Passing an empty `ArrayList` to the `ID in` condition today adds a criterion with `listValue` true and an empty value, and the failure surfaces when SQL is generated. With the new checks, the same call throws "Value list for id cannot be empty" immediately and adds no criterion. Passing the list [1, null] today stores it as is. With the checks, it throws "Value list for id cannot contain null". A valid list like [1, 2] behaves exactly as before.

The header comment and the constructor comment describe what `addCriterion` accepts, so I extend both to mention the new refusals. A test should pin down these cases. An empty list and a list containing null each throw with the property named, and the criteria list stays empty afterwards. A null single value keeps its exact message. A blank condition in either form throws the matching message. A normal list is still accepted and reports `isListValue()` true.

@@ -2,7 +2,8 @@
  * Base for query-condition builders, keeping a list of Criteria branches plus ordering and
  * distinct settings, with each subclass supplying newCriteria to create its own Criteria type.
  * Each Criteria gathers Criterion entries through addCriterion, which marks each entry as carrying
- * no value, one value or a list.
+ * no value, one value or a list. A blank condition, a null value, an empty list or a list holding
+ * null is refused at that point, with the property named where one is given.
  */
 package com.lordanix.crm.dal.example;
 
@@ -92,16 +93,41 @@
 		}
 
 		protected void addCriterion(String condition) {
+			checkCondition(condition, null);
 			criteria.add(new Criterion(condition, null));
 		}
 
 		protected void addCriterion(String condition, Object value, String property) {
+			checkCondition(condition, property);
 			// Null is rejected with the property in the message, so andCodeEqualTo(null) throws
 			// "Value for code cannot be null", and noValue arises only from the one-argument form.
 			if (value == null) {
 				throw new RuntimeException("Value for " + property + " cannot be null");
 			}
+			// An empty list would render as an empty "in ()" and a null element cannot match, so
+			// both are refused here rather than failing later when the statement runs.
+			if (value instanceof List<?>) {
+				List<?> values = (List<?>) value;
+				if (values.isEmpty()) {
+					throw new RuntimeException("Value list for " + property + " cannot be empty");
+				}
+				for (Object item : values) {
+					if (item == null) {
+						throw new RuntimeException("Value list for " + property + " cannot contain null");
+					}
+				}
+			}
 			criteria.add(new Criterion(condition, value));
+		}
+
+		/** Refuses a missing or blank condition, naming the property when the caller supplied one. */
+		private void checkCondition(String condition, String property) {
+			if (condition == null || condition.trim().length() == 0) {
+				if (property == null) {
+					throw new RuntimeException("Condition cannot be empty");
+				}
+				throw new RuntimeException("Condition for " + property + " cannot be empty");
+			}
 		}
 	}
 
@@ -159,7 +185,8 @@
 			this.condition = condition;
 			this.value = value;
 			// Flags follow the value's runtime type: null gives noValue, any List gives listValue
-			// (as andCodeIn passes), and anything else, a Set included, gives singleValue.
+			// (as andCodeIn passes), and anything else, a Set included, gives singleValue. A List
+			// that came through addCriterion is already known to be non-empty and free of null.
 			if (value == null) {
 				this.noValue = true;
 			} else if (value instanceof List<?>) {
